The end card binding test only covers a view model whose upsellEndcardVisible is true, so a card that never hides would go unnoticed. Also cover the case where the view model says the card is not visible, and keep the existing checks.

The fake view model fixes upsellEndcardVisible at true, and the comment above it says the first assertion expects the root to be visible. That covers one value of the flag. A freshly inflated view is normally visible unless its layout says otherwise, so a binding that ignored the flag could probably still satisfy that assertion. The missing case is the flag set to false.

The obstacle is the declared type: upsellEndcardVisible is exposed as LiveData<Boolean>, which has no public setter. I narrow the override to MutableLiveData<Boolean>, which is still a LiveData<Boolean> and so remains a valid override. Since viewModel is a private property holding an anonymous object, the class sees the narrower type and a test can assign the value directly. A second fake would repeat every member to change one Boolean. The default stays true, so endCardShowsItsTextsAndSendsButtonClicksToTheViewModel starts from the same state as today. JUnit creates a new instance of the class for each test method, so the false value cannot leak into it.

Order matters in the new test. The binding gets no lifecycle owner, so it does not observe later LiveData changes. The flag therefore has to be false before setViewModel and executePendingBindings, which reads the current value. Under the present fake, upsellEndcardVisible.value is always true. In the new case it is false when the bindings run, and root.visibility must then differ from View.VISIBLE.

I use assertNotEquals against View.VISIBLE instead of expecting View.GONE, because whether the layout uses GONE or INVISIBLE still has to be checked, and the view model only promises that the card is not visible. Taken together, the two tests use the same layout and differ in the flag, so they pin down both of its values. The comment on the override has to change too, because it describes true as the only value in use.

@@ -14,6 +14,7 @@
 import com.sybenia.neutron.android.player.upsell.ui.R
 import com.sybenia.shared.android.util.text.IText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +42,9 @@
         override val backgroundImageUrl: LiveData<String> = MutableLiveData()
         override val buttonClickthroughUrl: LiveData<String> = MutableLiveData()
         override val clickthroughButtonClicked = com.sybenia.shared.livedata.SingleLiveEvent<String>()
-        // True so the end card is shown; the first assertion expects the root to be visible.
-        override val upsellEndcardVisible: LiveData<Boolean> = MutableLiveData(true)
+        // True by default so the end card is shown; mutable so that a test can hide the card
+        // before it binds the view model.
+        override val upsellEndcardVisible: MutableLiveData<Boolean> = MutableLiveData(true)
         override val onCloseButtonClicked = com.sybenia.shared.livedata.SingleLiveEvent<Void>()
         override val shrunkPlayerAccessibilityDescription: LiveData<IText> = MutableLiveData()
         // Only the action and close buttons record a call; the other callbacks do nothing.
@@ -50,6 +52,19 @@
         override fun onViewStopped() {}
         override fun closeButtonClicked() { calls += "close" }
         override fun onVideoThumbnailClicked() {}
+    }
+
+    @Test
+    fun endCardIsNotVisibleWhenTheViewModelHidesIt() {
+        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.player_upsell_mobile_screen, null, false)
+        val binding = PlayerUpsellMobileScreenBindingImpl(null, root)
+        // Set before binding: without a lifecycle owner later changes are not observed.
+        viewModel.upsellEndcardVisible.value = false
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        // Either GONE or INVISIBLE is fine, as long as the card is not shown.
+        assertNotEquals(View.VISIBLE, root.visibility)
     }
 
     @Test
